An incoming buy request that arrives malformed is very hard to diagnose. If the payment metadata is the wrong kind, or its message, template text, item or price is absent, binding crashes without saying whose request it was or which piece was missing. If the template lacks the item or price placeholder, or the item text itself contains the price placeholder, the chat shows a wrong sentence and nothing is recorded. We want each of these cases to leave a log entry naming the sender and the problem, without writing the chat content. What is displayed and what is thrown must stay the same.

The bind code takes the metadata, casts it to ChatServicePaymentMetadata, pulls out a MetaMessage, reads an item and an offer price by key, and runs two String.replace calls over the template text. Every step assumes the server sent a well-formed request. When that fails, the result is either a bare exception or a sentence that is quietly wrong, and neither tells me which request caused it.

The crashes are the more visible half. A wrong metadata type gives a ClassCastException, which mentions classes but not the sender. A null parameter makes replace throw NullPointerException on a line that holds both replacements, so the stack trace alone does not separate a missing item from a missing price. Null template text fails on that same line. ChatAdapter casts its holder and calls bind(message) directly, so I want the detail written here, where the keys and the sender id are at hand.

The quiet failures matter just as much. Take an item key K and an offer key P, with item "lamp" and price "10". The text "Buy K for P" becomes "Buy lamp for 10", which is right, and it logs nothing before or after my change. The text "Buy K" becomes "Buy lamp": the price never appears, and today nobody is told. Under the new lines the view still gets "Buy lamp", but a warning says that the placeholder P is absent from the template.

The other quiet case comes from the order of replacement. With "Buy K for P" and an item called "P stand", the first replace gives "Buy P stand for P" and the second gives "Buy 10 stand for 10". I could fix that by substituting in one pass, but that changes displayed text, and this task is about making problems observable. So the output stays "Buy 10 stand for 10" and a warning records that the item value contains the offer key. I only raise it when the template also contains the item key, because otherwise the item value never reaches the text.

I considered catching the exceptions around the replacement and logging there. That would still leave me working out afterwards which value was null, and it would miss both quiet cases, since they throw nothing. Checking the inputs just before they are used covers both groups. I also do not want to return early or put in a fallback string: that would hide bad data and alter what ChatAdapter gets from the call. The cast and the replace calls therefore still run and still throw as they do now, with an error entry written first. For the metadata check I hold the value as an Object, test it with instanceof, and then cast that same value. A null passes the cast and fails on getMessage, as it does today, so the entry reports its type as null.

Privacy limits what goes into the entries. The template, the item and the price belong to a conversation between two people, so none of them is written. The sender id, the placeholder key and the metadata class name are enough to trace a request. Conditions that end in an exception go out at error level, and those that only spoil the sentence go out as warnings. The tag is a shortened form of the class name because the full name exceeds the 23 characters that older Android versions accept for a log tag.

Binding probably happens again whenever a row scrolls back into view, so one bad request may log several times. I accept that: well-formed requests log nothing, and remembering which messages were already reported would add state to a holder that is probably recycled. When the template text is null I report that alone and skip the placeholder checks, because there is no text to search.

A test should pin down the unchanged results first: "Buy lamp for 10" with no entry, "Buy lamp" with one warning about P, and "Buy 10 stand for 10" with one warning about the item value. It should then check that a null price still throws NullPointerException after an error naming P, and that foreign metadata still throws ClassCastException after an error naming its class. If any existing tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -5,6 +5,7 @@
  */
 package com.tormero.android.chat.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 class IncomingBuyRequestViewHolder extends IncomingChatViewHolder {
+
+  private static final String TAG = "IncomingBuyRequest";
 
   TextView date;
   DynamicHeightImageView profilePic;
@@ -60,11 +63,19 @@
 
     profileId = chatMessage.getSenderId();
 
-    // Messages bound here must carry ChatServicePaymentMetadata, or this cast throws
-    // ClassCastException.
-    ChatServicePaymentMetadata metadata = (ChatServicePaymentMetadata) chatMessage.getMetadata();
+    // Messages bound here must carry ChatServicePaymentMetadata, or the cast below throws
+    // ClassCastException. The log entry adds the sender, which the exception does not name.
+    Object rawMetadata = chatMessage.getMetadata();
+    if (!(rawMetadata instanceof ChatServicePaymentMetadata)) {
+      Log.e(TAG, "Buy request from sender " + profileId + " has metadata of type "
+          + (rawMetadata == null ? "null" : rawMetadata.getClass().getName()));
+    }
+    ChatServicePaymentMetadata metadata = (ChatServicePaymentMetadata) rawMetadata;
 
     MetaMessage metaMessage = metadata.getMessage();
+    if (metaMessage == null) {
+      Log.e(TAG, "Buy request from sender " + profileId + " has no message in its metadata");
+    }
 
     String offerKey = resourceProvider.getString(R.string.chat_buy_message_offer_price_key);
     String itemKey = resourceProvider.getString(R.string.chat_buy_message_item_key);
@@ -73,6 +84,7 @@
     String itemValue = metaMessage.getParameter(itemKey);
 
     String rawMessage = metaMessage.getText();
+    logTemplateProblems(rawMessage, itemKey, itemValue, offerKey, offerPriceValue);
     // String.replace swaps every occurrence. The item key goes first, so an item value that
     // contains the offer key text would also receive the price. For example, with item key K whose
     // parameter is "lamp", "Buy K" becomes "Buy lamp". A null parameter value makes replace throw
@@ -83,5 +95,31 @@
     message.setText(cleaned);
   }
 
+  // Only reports what keeps the template from being filled in properly; the outcome of bind is
+  // unaffected. The template text, item and price are chat content and stay out of the log.
+  private void logTemplateProblems(String rawMessage, String itemKey, String itemValue,
+      String offerKey, String offerPriceValue) {
+    if (rawMessage == null) {
+      Log.e(TAG, "Buy request from sender " + profileId + " has no template text");
+      return;
+    }
+    logPlaceholderProblems(rawMessage, itemKey, itemValue);
+    logPlaceholderProblems(rawMessage, offerKey, offerPriceValue);
+    if (itemValue != null && rawMessage.contains(itemKey) && itemValue.contains(offerKey)) {
+      Log.w(TAG, "Buy request from sender " + profileId + " has an item value containing "
+          + offerKey + ", which the price replaces");
+    }
+  }
+
+  private void logPlaceholderProblems(String rawMessage, String key, String value) {
+    if (value == null) {
+      Log.e(TAG, "Buy request from sender " + profileId + " has no parameter for " + key);
+    }
+    if (!rawMessage.contains(key)) {
+      Log.w(TAG, "Buy request from sender " + profileId + " has no placeholder " + key
+          + " in its template");
+    }
+  }
+
 
 }
